When a track is playing or paused its row is marked in the list, but nothing outside the adapter can ask which row that is. The activity can only guess from the playlist and repeat the adapter's rule about which player states count, so it cannot reliably bring the playing track into view. The adapter should report the marked row's position, or say that there is none.

Today the marking rule lives only inside onBindViewHolder. A row is marked when there is a playlist, playlist.isCurrentIndex(position) is true, and playlist.playerState is Playing or Paused. That rule is computed into a local boolean and used at once for the bold typeface and the highlight background. Nothing else in the class can reach it. The activity builds the adapter with itself as both listeners and later swaps the list through setPlaylist. If it wants to scroll to the track being heard after such a swap, it would have to copy the state check, and the two copies could drift apart.

I want one private predicate, isMarked(position), that holds exactly the current condition. onBindViewHolder will use it, and so will a new public getMarkedPosition() that walks the rows from 0 to getItemCount() and returns the first marked one, or RecyclerView.NO_POSITION when none is marked. The comment about stopped or preparing tracks moves onto the predicate, since that is where the rule now lives. The binding code keeps its own comment about resetting the typeface and background on reused rows, and the way it paints a row does not change.

There are other options. The adapter could cache the marked index when it binds, but binding happens lazily and only for visible rows, so a cached value would be wrong for rows off screen, and those are exactly the ones worth scrolling to. Playlist probably has its own notion of the current index, and the activity could read that, but it would still have to repeat the Playing-or-Paused condition that decides whether anything is marked. Looping over isCurrentIndex keeps the answer tied to what the rows actually show, and the cost is one pass over a track list.

Edge cases: a null playlist gives getItemCount() of 0, so the loop never runs and the result is NO_POSITION. NO_POSITION is -1, the same value the click and menu listeners already receive for rows being removed. A Stopped or preparing player also gives NO_POSITION, even though the playlist still has a current index. If isCurrentIndex were ever true for more than one position, the lowest one wins. The interfaces, setPlaylist, getItem and getItemCount do not change, so every existing caller compiles and behaves the same.

For example, take a playlist of three tracks whose current index is 1. While playerState is Playing, row 1 binds bold on markColor as it does now, and getMarkedPosition() returns 1. The same holds for Paused. After playback stops, row 1 binds normal on rowBackground as before, and getMarkedPosition() returns -1. A test should pin down those three states, the null playlist case, and that a row binds as marked exactly when getMarkedPosition() names it.

@@ -84,6 +84,30 @@
         return playlist != null ? playlist.get(position) : null;
     }
 
+    /**
+     * Position of the row that is shown marked, so the caller can bring the track being heard
+     * into view; RecyclerView.NO_POSITION when no row is marked, as for a null playlist or a
+     * stopped or preparing player.
+     */
+    public int getMarkedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A stopped or preparing track is not marked: the mark says what is heard, or paused.
+     */
+    private boolean isMarked(int position) {
+        return playlist != null && playlist.isCurrentIndex(position)
+                && (playlist.playerState == AudioService.PlayerState.Playing
+                || playlist.playerState == AudioService.PlayerState.Paused);
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -128,10 +152,7 @@
         // GONE rather than INVISIBLE, so a row without a description takes no height for it.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // A stopped or preparing track is not marked: the mark says what is heard, or paused.
-        boolean marked = playlist != null && playlist.isCurrentIndex(position)
-                && (playlist.playerState == AudioService.PlayerState.Playing
-                || playlist.playerState == AudioService.PlayerState.Paused);
+        boolean marked = isMarked(position);
         // Both cases set the typeface and the background each time, since a reused row may still
         // carry the mark of the track it showed before.
         holder.title.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
